The app starts the Mobile Ads SDK at launch but ignores the moment when the SDK reports that it has finished. A screen that wants to show an ad therefore has to request it blindly, possibly before initialization is complete, and has nothing to wait on.

Let any screen hand over work that should run once the ads SDK is ready, or straight away if it already is. That work must run on the main thread, in the order it was handed over. A screen that closes early must be able to withdraw its work. Startup must not become slower.

At startup `onCreate` calls `MobileAds.initialize(this) { }`. The trailing lambda is the listener that the SDK calls when initialization completes, and its body is empty. The one signal that says when ads may safely be requested arrives in this class and is dropped. The companion object holds `prefs`, `typefaceTools` and `sounds`, and none of them says anything about the state of the ads SDK.

This matters most for the first screen. Initialization is asynchronous, so an activity can be created while it is still running. A request made at that point may go out before every ad source is set up. The screen cannot tell, because it has neither a flag to check nor a callback to join. Calling `MobileAds.initialize` again from each screen just to get a listener would scatter a startup concern across the app, so the signal should be published from where it already arrives.

A plain Boolean would be the smallest addition, but it only answers the question at one instant. A screen that reads false would have to poll or give up on its ad. Blocking in `onCreate` until the listener fires would delay every launch for the sake of ads. I prefer a function that takes an action: `whenAdsReady` runs the action at once if the SDK is ready, and otherwise keeps it in a list until the listener fires. Callers then write the same line in both situations.

Threading needs a decision. The actions will probably load ads and touch views, which belongs on the main thread, and I do not want to depend on which thread the SDK uses for its listener. The listener will therefore post to a `Handler` on the main looper, and `runWaitingForAds` does its work there. If callers also stay on the main thread, `adsReady` and `waitingForAds` are only ever used from one thread and need no lock. That is a condition on callers, so the comments on the new functions have to state it.

Posting has a second benefit. `onCreate` itself runs on the main thread, so a posted block cannot start until `onCreate` has returned. The progress migration behind `prefs.updateV22Done` comes after the ads call in the same method, and no waiting action can run in the middle of it, even if the SDK answers immediately. The cost is one trip through the message queue, which is negligible for an ad.

Take a screen that registers action A and then action B while the SDK is still starting, and another that registers C afterwards. Today there is nowhere to register any of them, and when the listener fires its empty body does nothing. With the new code A and B go into `waitingForAds`. When the listener fires, the posted block sets `adsReady` to true and runs A, then B, leaving the list empty. C then finds `adsReady` true and runs inside its own `whenAdsReady` call.

Waiting actions bring a lifetime problem. An action created in an activity usually captures that activity, so keeping it in a static list would hold on to a closed screen and later run work against it. `cancelWhenAdsReady` removes a waiting action. It relies on the caller passing the same function object again, because two lambdas written separately are not equal, and the comment should say so. Cancelling an action that has already run, or was never registered, simply finds nothing to remove.

The loop that runs the waiting actions deserves care, because an action may itself call either function. Iterating over the list directly would fail if an action cancelled another one halfway through. Taking out the first element until the list is empty avoids that, and it also means that if A cancels B, B really does not run. `adsReady` is set before the loop, so an action registered from inside A runs immediately, ahead of B. That is acceptable, since the promised order concerns actions that were waiting.

The existing style offers shared things at the top level of the file, next to `prefs` and `sounds`, so I add thin top-level functions there that forward to the companion. The companion's comment says that its contents are null until `onCreate`, which would no longer describe everything in it, so it has to name the three objects it means. The startup description at the top should mention the new step as well. The class and its constructor stay as they are, so the test base that casts the Robolectric application to `ArithmeticApp` keeps working.

Tests should pin down that waiting actions run once and in order, that a cancelled one never runs, and that a late one runs before `whenAdsReady` returns. `adsReady` is static and never goes back to false, so a test of the waiting phase must allow for an earlier test in the same process having already made it true. Readiness here means only that the SDK called its listener. It does not promise that an ad will load, so screens still need to handle a failed request.

@@ -2,11 +2,14 @@
  * Sets up the app at startup. It builds the shared Prefs, TypefaceTools and SoundPoolManager,
  * keeps them in the companion object, and exposes them through the top-level lazy properties at
  * the end of this file. It then starts AppMetrica with automatic activity tracking and initializes
- * the Mobile Ads SDK. Last, it runs a one-time migration, guarded by prefs.updateV22Done, that
+ * the Mobile Ads SDK; when that SDK reports that it is ready, the actions registered through
+ * whenAdsReady are run. Last, it runs a one-time migration, guarded by prefs.updateV22Done, that
  * spreads each operation's old progress counter over the difficulty levels.
  */
 package com.michael.arithmetics.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.MobileAds
 import com.michael.arithmetics.utils.SoundPoolManager
@@ -31,7 +34,12 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
 
-        MobileAds.initialize(this) { }
+        MobileAds.initialize(this) {
+            // The waiting actions may load ads and touch views, so they are always run on the main
+            // thread, whatever thread this callback uses. Being posted, they also run only after
+            // onCreate has returned.
+            Handler(Looper.getMainLooper()).post { runWaitingForAds() }
+        }
 
         if (!prefs.updateV22Done) {
             updateDataToV22(prefs)
@@ -92,12 +100,40 @@
     }
 
     /**
-     * Filled in onCreate and null until then; read through the top-level properties below.
+     * prefs, typefaceTools and sounds are filled in onCreate and null until then; they are read
+     * through the top-level properties below. The ads functions can be called at any time, but
+     * only on the main thread.
      */
     companion object {
         var prefs:Prefs? =  null
         var typefaceTools:TypefaceTools? = null
         var sounds: SoundPoolManager? = null
+
+        // Both are used only on the main thread, so they need no lock.
+        private var adsReady = false
+        private val waitingForAds = mutableListOf<() -> Unit>()
+
+        fun whenAdsReady(action: () -> Unit) {
+            if (adsReady) {
+                action()
+            } else {
+                waitingForAds.add(action)
+            }
+        }
+
+        fun cancelWhenAdsReady(action: () -> Unit) {
+            waitingForAds.remove(action)
+        }
+
+        private fun runWaitingForAds() {
+            // Set first, so that an action registered by a running action runs at once.
+            adsReady = true
+            // Taken out one at a time, so that a running action can still cancel a later one.
+            while (waitingForAds.isNotEmpty()) {
+                val action = waitingForAds.removeAt(0)
+                action()
+            }
+        }
     }
 
 }
@@ -109,3 +145,17 @@
 val prefs : Prefs by lazy { ArithmeticApp.prefs!! }
 val typefaceTools:TypefaceTools by lazy { ArithmeticApp.typefaceTools!! }
 val sounds:SoundPoolManager by lazy{ ArithmeticApp.sounds!! }
+
+/**
+ * Runs the action once the Mobile Ads SDK has finished initializing, or at once if it already has.
+ * Waiting actions run in the order they were registered. Call it on the main thread; the action
+ * runs there too.
+ */
+fun whenAdsReady(action: () -> Unit) = ArithmeticApp.whenAdsReady(action)
+
+/**
+ * Withdraws an action that is still waiting; does nothing if it has already run. Pass the same
+ * function object that was given to whenAdsReady, for example from onDestroy of the screen that
+ * registered it. Call it on the main thread.
+ */
+fun cancelWhenAdsReady(action: () -> Unit) = ArithmeticApp.cancelWhenAdsReady(action)
